The PropertyValueEquals pattern pairs two named elements whose value for the same property is equal. That relationship is symmetric, but a match only exposes its first and second element as fixed slots. Code that starts from one element has to compare it against both getters by hand to find its partner. Nothing helps it turn a match around, or notice that (A, B, p) and (B, A, p) describe the same pairing. The match should answer these questions itself, so processors can stop repeating that bookkeeping.

Today the match class holds three fields, `element`, `element2` and `property`, and exposes them through `getFirstElement`, `getSecondElement` and `getProperty`. The attribute processor is a typical caller. It takes all three values apart and passes them on positionally. The pattern pairs two elements that carry an equal value for one property, so the two element slots have no inherent direction. The order a match arrives in is just the order the query engine happened to bind them. Because of this, any code that asks "which element is paired with this one?" has to write `a.equals(m.getFirstElement()) ? m.getSecondElement() : ...` itself.

Any code that wants to avoid handling a pair twice has to compare fields crosswise itself. The existing `equals` does not help here, and it should not. It compares `element` with `other.element` and `element2` with `other.element2`, which is correct for pattern-match identity. So (A, B, p) and (B, A, p) are rightly unequal. I don't want to change that, because the engine relies on the current equality and hashing of matches.

I want four small, read-only helpers. `involves(NamedElement)` tells whether an element sits in either slot. `getOtherElement(NamedElement)` returns the partner of a given element. `swapped()` produces the reversed match. `isMirrorOf(PropertyValueEqualsMatch)` recognises the reversed twin without touching `equals`. They all rest on this class's own fields, so they belong here and not in each processor. Nothing existing is renamed, and no current result changes.

For `swapped()` I keep the mutability of the source. The class already has `newMutable` and `newImmutable`, and `immutableCopy` already branches on `isMutable()`. So the new method uses the same branch: it calls `newMutable(element2, element, property)` for a mutable match and `newImmutable(element2, element, property)` otherwise. An alternative is to swap the fields in place on mutable matches. I reject that because it would surprise callers holding a reference, and it would not work on immutable ones at all.

There are edge cases. A null argument to `involves` returns false, and to `getOtherElement` returns null. Partial matches may hold nulls, and matching null against an unbound slot would be misleading. When both slots hold the same element, `getOtherElement` returns `element2`, which is that same element, and that is the right answer. For `isMirrorOf` I compare crosswise with `java.util.Objects.equals`. This keeps nulls safe and consistent with how `equals` treats unbound fields: two unbound slots count as the same. That requires importing `java.util.Objects` next to the existing `java.util` imports. Reaching into `other.element2` directly is fine, because the fields are private to this same class and the subclasses only extend it.

Take an example with a match m = (A, B, p). Today, finding A's partner takes two getter calls and a comparison, and there is no single call for it. With the helpers, `m.getOtherElement(A)` gives B, `m.getOtherElement(B)` gives A, and `m.getOtherElement(C)` gives null. `m.involves(C)` is false. `m.swapped()` is (B, A, p), with the same immutability as m. Now compare m with the engine's reversed match n = (B, A, p). Both before and after, `m.equals(n)` is false. After the change, `m.isMirrorOf(n)` is true. A match (A, A, p) is a mirror of itself. A match (B, A, q) with a different property is not a mirror of m.

A test should pin down several things. It should check the partner lookup in both directions and the null and absent-element results. It should check that `swapped()` of an immutable match is immutable and of a mutable match is mutable. It should check that `swapped().swapped()` equals the original. Finally, it should check that `isMirrorOf` is true for the reversed match and false once the property differs, while `equals` between the two stays false.

No other file has to change. The query specification, the matcher and both concrete subclasses keep constructing and consuming matches exactly as now. The processors can adopt the helpers later at their own pace.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
 import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
@@ -56,6 +57,29 @@
     return this.element2;
   }
   
+  /**
+   * Returns whether the given element is bound to either element parameter of this match.
+   * 
+   * @param pElement the element to look for; null is never considered involved.
+   * @return true if the element is the first or the second element of this match.
+   */
+  public boolean involves(final NamedElement pElement) {
+    return pElement != null && (pElement.equals(this.element) || pElement.equals(this.element2));
+  }
+  
+  /**
+   * Returns the element paired with the given one, i.e. the element sharing its value of {@link #getProperty()}.
+   * 
+   * @param pElement one of the two elements of this match.
+   * @return the other element, or null if the given element is not part of this match.
+   */
+  public NamedElement getOtherElement(final NamedElement pElement) {
+    if (pElement == null) return null;
+    if (pElement.equals(this.element)) return this.element2;
+    if (pElement.equals(this.element2)) return this.element;
+    return null;
+  }
+  
   public Property getProperty() {
     return this.property;
   }
@@ -98,6 +122,14 @@
    */
   public PropertyValueEqualsMatch immutableCopy() {
     return isMutable() ? newImmutable(element, element2, property) : this;
+  }
+  
+  /**
+   * Returns a new match with the first and second elements exchanged, keeping the property.
+   * The returned match is mutable exactly if this match is mutable.
+   */
+  public PropertyValueEqualsMatch swapped() {
+    return isMutable() ? newMutable(element2, element, property) : newImmutable(element2, element, property);
   }
   
   @Override
@@ -150,6 +182,20 @@
     return true;
   }
   
+  /**
+   * Returns whether the given match pairs the same two elements on the same property in reversed order.
+   * Unlike {@link #equals(Object)}, this treats (a, b, p) and (b, a, p) as describing the same pairing.
+   * 
+   * @param other the match to compare with.
+   * @return true if other is the mirrored form of this match.
+   */
+  public boolean isMirrorOf(final PropertyValueEqualsMatch other) {
+    if (other == null) return false;
+    return Objects.equals(element, other.element2)
+    	&& Objects.equals(element2, other.element)
+    	&& Objects.equals(property, other.property);
+  }
+  
   public PropertyValueEqualsQuerySpecification querySpecification() {
     try {
     	return PropertyValueEqualsQuerySpecification.instance();
